When loading add-ons fails, the error banner does nothing when tapped, so the user must know to pull down to try again. Tapping the banner should retry the load. Any refresh, tapped or pulled, should clear the old error while it runs.

At present the only way to request the add-ons again from this screen is the swipe gesture. The listener on `swipeRefreshLayout` turns the spinner on and calls `sharedAddonsViewModel.fetchAddons()`, while `alertBanner` has no click handling in `created`. After a failure the user probably sees little besides the banner, so the banner is the natural thing to tap. The listener also leaves the banner alone, so an old error stays on screen under a running spinner.

I want both gestures to do exactly the same thing, so I move the listener body into `refreshAddons()` and call it from the swipe listener and from a click listener on `alertBanner`. The alternative is to set `isRefreshing = true` on tap and rely on the swipe listener, but `SwipeRefreshLayout` does not call its listener when the property is set from code, so nothing would be fetched. For the same reason, setting the property inside `refreshAddons()` cannot start a second fetch. A retry button would need new text, whereas a tap on the banner needs none.

Hiding the banner belongs in `refreshAddons()` as well. It gives the tap visible feedback, and it takes away the tap target, so impatient tapping does not queue several fetches. If the new attempt fails too, the error handling should call `showAlertBanner` again, which sets the type and message before showing it. The click listener is attached in `created`, so each new view gets its own and it never outlives the binding.

Take a failed load followed by a tap on the banner: today there is no fetch and no spinner, whereas with the change the banner disappears, the spinner appears and `fetchAddons()` runs once. For a pull after the same failure, today the fetch runs with the banner still showing, and afterwards it runs with the banner hidden. A test should pin down both gestures, each with one fetch, and check that a second failure brings the banner back. It still has to be checked that no child of the banner view consumes the tap.

@@ -84,12 +84,9 @@
         super.created(view)
 
         _binding = PostpaidAddonsFragmentBinding.bind(boundView)
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            binding.swipeRefreshLayout.isRefreshing = true
-            // Only the shared model is asked to refetch. The spinner turns off again only when
-            // dataItems delivers SUCCESS or ERROR.
-            sharedAddonsViewModel.fetchAddons()
-        }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshAddons() }
+        // The banner only reports failed fetches, so a tap on it tries again.
+        binding.alertBanner.setOnClickListener { refreshAddons() }
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.isNestedScrollingEnabled = false
@@ -194,6 +191,18 @@
         adapter.setItems(emptyList())
     }
 
+    /**
+     * Fetches the add-ons again, after a pull or a tap on the error banner. The old error is hidden
+     * while the fetch runs and comes back only if that fetch fails too.
+     */
+    private fun refreshAddons() {
+        binding.alertBanner.hide()
+        binding.swipeRefreshLayout.isRefreshing = true
+        // Only the shared model is asked to refetch. The spinner turns off again only when
+        // dataItems delivers SUCCESS or ERROR.
+        sharedAddonsViewModel.fetchAddons()
+    }
+
     private fun showAlertBanner(message: String, bannerType: BannerType) {
         // The banner type and message are both set before the banner becomes visible.
         binding.alertBanner.set(bannerType)
